The plan tests check only a few headline numbers per scenario. Users 1 and 3 of the batch generate are barely checked. The konggang stopped-user case checks only the amount. The floor-height surcharge is tested only far above its threshold. Audit and file reconciliation are never checked for what they must leave alone: pending plans, extra charge calls, the old-code collection. A regression in any of these would pass unnoticed. Each scenario should also check that the amount, the amount owed and the reduction agree, that untouched records stay untouched, and that the surcharge boundary holds.

The test class drives the plugin host against an in-memory database seeded from the users script. It reads back the latest `t_handplan` row per user through `handplan(userId)`. Most scenarios then check one or two fields of one user. `generateInBatchAndFromRows` looks at user 2's amount, owed fee, reduction, state and old date, but only at user 3's amount and not at user 1's batch plan at all. The konggang test looks at `f_oughtfee` and `f_reduce_fee` but never at whether they add up to `f_amount`. Its stopped-user call through `GenerateCost_konggang.singleGenerate` asserts only `f_amount`, and only for a window in the past.

Every concrete figure in the file obeys one invariant: the amount equals the owed fee plus the reduction. That holds for 2200 = 1980 + 220, 39.96 = 29.97 + 9.99 and 40 = 30 + 10, and for konggang user 1 at 2500 = 2000 + 500. It is the single rule most likely to break when rounding, the discount or the ration is applied to one field but not the other, and no test states it in general. I want one helper that states it once. It parses the three fields as `BigDecimal`, which is already imported, and compares with `compareTo`, so that "0.00" and "0" count as equal. The plan JSON serves as the failure message, so a mismatch shows the whole row. A string comparison of a formatted sum would be brittle across scales, and repeating a three-field assertEquals everywhere would bury the intent.

In the batch generate I loop over users 1 to 3. Each plan must balance and each must be "待审核". The audit test already relies on exactly three pending plans turning "有效" by condition, so pending is the right expectation for all three, not just user 2. I leave `f_old_date` out of the loop. Only user 2's date is pinned today, and I do not want to guess whether a zero-amount plan gets one.

In the single-row generate the test checks that the returned id is user 1's newest plan. It never checks that only one plan was created. If the row path fell back to the batch condition, it would quietly create three more plans and the current assertions would still pass, because `handplan` takes the highest id. So I assert that `ids` has length 1, that the table now holds 4 plans (the 3 of the batch plus this one), and that user 2 still has exactly one. The new plan must also balance: 2500.00 owed, so amount 2500 and reduction 0.

For konggang I add the balance check after each run. After the discounted run, user 2 is 1440.00 owed and 560.00 reduced. The comment's own arithmetic (2000 less 10% to 1800, then eight tenths to 1440, reductions 200 + 360) means the amount must be 2000.00, so the balance check pins the pre-discount amount, which the test does not assert today. After the run without a discount in the mode, user 1 is 2500.00 owed and 0.00 reduced, so the amount must be 2500.00. The same holds after the past-window run.

The stopped-user case gets two things. First, the existing call, with ration 0.5 outside the window and no reduction rate, should leave 1250.00 owed and 0.00 reduced, not just 1250.00 as amount. Second, I call it again with a window of today (the `today` variable already exists in this test) and a discount of 0.8. The last `BigDecimal` argument is probably the discount, because the existing call passes `BigDecimal.ONE` with a past window and no discount is expected there. The call should then give amount 1250.00, owed 1000.00 and reduced 250.00. This is the first test of the stopped ration and the window discount together. Reusing the same row is safe: `singleGenerateRules` already calls `GenerateCost.singleGenerate` four times on one row and, whenever it returns, gets results derived from the raw fields, so the konggang variant probably also recomputes rather than compounding. If it does compound, the test catches exactly that.

In the audit test, the row-based audit to "作废" is checked for plan 1 and for plan 2 staying "有效". Plan 3 is not checked, so I add it. I also add a scenario the file lacks: audit by rows straight after a generate, naming only plan 2. The existing test audits everything by condition first, so it cannot show that the row path leaves unnamed plans pending. After the new run, plan 2 must be "有效", plans 1 and 3 must still be "待审核", and only one plan may carry an `f_audit_date`. Plan ids match user ids here. The existing test audits row id 1 and then reads `handplan(1)`, and autoCharge's handids "1" and "3" follow the same numbering, so naming id 2 targets user 2.

For file reconciliation, the empty-file case only checks that an exception is thrown. It should also leave `host.logic.calls` at the single call from the first run, since an error must not charge anything. For the old-code row, the test checks only the matched user. I add a successSize of 1, the `f_collection` passed through as "80" (the first run shows the value arriving as the string "2500"), and a total of exactly two calls.

In autoCharge the two calls are distinguished by handids, but nothing says they are the same kind of call. I assert that both carry the same `logic` name. I do not guess the name itself.

The floor surcharge comment says the 20% applies when the height "超 2 米", that is, exceeds two metres. The only test uses 5 metres. I add a test with `f_reduction_rate` 0 and price 3.33 over 10 square metres. At a height of exactly 2 I expect "33.30 33.30 0.00" with no surcharge. After putting "2.1" into the same row I expect "39.96 39.96 0.00". The zero reduction keeps the numbers free of rounding questions, and the 0.00 reduction format matches what konggang already returns for no reduction. If the rule is really "at least 2 metres", this test is exactly where that should surface.

Worked through, the floor boundary gives 10 × 3.33 = 33.30 at 2 metres and 33.30 × 1.2 = 39.96 at 2.1. The stopped konggang row gives 100 × 25 = 2500, halved to 1250, then 1250 × 0.8 = 1000 owed with 250 reduced. Under the current lines neither case is exercised, so a surcharge starting at 2 metres, or a discount ignored for stopped users, would pass the suite.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks sit after them, so a failure still points first at the original expectation. The helper is a static method on the test class and reaches nothing beyond JSON and `BigDecimal`.

@@ -47,6 +47,13 @@
 	JSONObject handplan(int userId) throws Exception {
 		// Latest means highest id; throws if the user has no plan.
 		return host.sql.rows("select * from t_handplan where f_userinfo_id = " + userId + " order by id desc").getJSONObject(0);
+	}
+
+	/** The amount must equal what is owed plus what is reduced, whatever the scale. */
+	static void assertBalanced(JSONObject fee) {
+		BigDecimal amount = new BigDecimal(fee.get("f_amount").toString());
+		BigDecimal sum = new BigDecimal(fee.get("f_oughtfee").toString()).add(new BigDecimal(fee.get("f_reduce_fee").toString()));
+		assertEquals(fee.toString(), 0, amount.compareTo(sum));
 	}
 
 	@Test
@@ -61,6 +68,11 @@
 		assertEquals("待审核", fee.getString("f_hand_state"));
 		assertTrue(fee.get("f_old_date").toString().startsWith("2027-04-14"));
 		assertEquals("0.00", handplan(3).get("f_amount").toString());
+		// Every plan of the batch balances and waits for audit, not just user 2's.
+		for (int userId = 1; userId <= 3; userId++) {
+			assertBalanced(handplan(userId));
+			assertEquals("待审核", handplan(userId).getString("f_hand_state"));
+		}
 
 		// With a single row, no overdue days and isCostAudit "否", the plan is "有效" at once and
 		// f_old_date stays null.
@@ -72,6 +84,11 @@
 		assertEquals("2500.00", fee.get("f_oughtfee").toString());
 		assertEquals("有效", fee.getString("f_hand_state"));
 		assertTrue(fee.isNull("f_old_date"));
+		assertBalanced(fee);
+		// Only user 1 gets a new plan: the three of the batch plus this one.
+		assertEquals(1, ids.length());
+		assertEquals(4, host.sql.rows("select id from t_handplan").length());
+		assertEquals(1, host.sql.rows("select id from t_handplan where f_userinfo_id = 2").length());
 	}
 
 	@Test
@@ -83,19 +100,28 @@
 		assertEquals("500.00", handplan(1).get("f_reduce_fee").toString());
 		// 减免率 10% 后再打八折：1800 -> 1440，减免 200 + 360
 		assertEquals("1440.00 560.00", handplan(2).get("f_oughtfee") + " " + handplan(2).get("f_reduce_fee"));
+		// Both discounted plans still add up: 2500 = 2000 + 500 and 2000 = 1440 + 560.
+		assertBalanced(handplan(1));
+		assertBalanced(handplan(2));
 		// 模式中没有折扣时按 1，不减免
 		host.run("konggang", example("konggang").put("mode", new JSONObject()).put("f_discount_begin_date", today).put("f_discount_end_date", today));
 		assertEquals("2500.00 0.00", handplan(1).get("f_oughtfee") + " " + handplan(1).get("f_reduce_fee"));
+		assertBalanced(handplan(1));
 		// A window in the past gives the full 2500 and no reduction.
 		host.run("konggang", example("konggang").put("f_discount_begin_date", "2000-01-01").put("f_discount_end_date", "2000-12-31"));
 		assertEquals("2500.00", handplan(1).get("f_oughtfee").toString());
 		assertEquals("0.00", handplan(1).get("f_reduce_fee").toString());
+		assertBalanced(handplan(1));
 
 		JSONObject row = new JSONObject().put("f_user_state", "停用").put("f_covered_area", 100).put("f_reduction_rate", 0)
 				.put("f_price", 25).put("f_charge_mode", "按面积").put("f_charge_number", 1);
 		// Stopped user at ration 0.5: 100 × 25 = 2500, halved to 1250.
 		GenerateCost_konggang.singleGenerate(row, new JSONObject().put("f_user_cost_ration", "0.5"), new String[]{"2000-01-01", "2000-12-31"}, BigDecimal.ONE);
 		assertEquals("1250.00", row.get("f_amount").toString());
+		assertEquals("1250.00 0.00", row.get("f_oughtfee") + " " + row.get("f_reduce_fee"));
+		// Inside a window of today the 0.8 discount comes on top: 1250 owed drops to 1000, 250 reduced.
+		GenerateCost_konggang.singleGenerate(row, new JSONObject().put("f_user_cost_ration", "0.5"), new String[]{today, today}, new BigDecimal("0.8"));
+		assertEquals("1250.00 1000.00 250.00", row.get("f_amount") + " " + row.get("f_oughtfee") + " " + row.get("f_reduce_fee"));
 	}
 
 	@Test
@@ -108,6 +134,18 @@
 		host.run("audit", example("audit").put("hand_state", "作废").put("row", new JSONArray().put(new JSONObject().put("id", 1))));
 		assertEquals("作废", handplan(1).getString("f_hand_state"));
 		assertEquals("有效", handplan(2).getString("f_hand_state"));
+		assertEquals("有效", handplan(3).getString("f_hand_state"));
+	}
+
+	@Test
+	public void auditByRowsLeavesOtherPlansPending() throws Exception {
+		host.run("generate", example("generate"));
+		// Only plan 2 is named, so plans 1 and 3 keep waiting for audit.
+		host.run("audit", example("audit").put("row", new JSONArray().put(new JSONObject().put("id", 2))));
+		assertEquals("有效", handplan(2).getString("f_hand_state"));
+		assertEquals("待审核", handplan(1).getString("f_hand_state"));
+		assertEquals("待审核", handplan(3).getString("f_hand_state"));
+		assertEquals(1, host.sql.rows("select id from t_handplan where f_audit_date is not null").length());
 	}
 
 	@Test
@@ -133,6 +171,8 @@
 			fail("空文件下账应报错");
 		} catch (Exception expected) {
 		}
+		// The failed run charges nothing: still only the call of the first run.
+		assertEquals(1, host.logic.calls.size());
 
 		// A row with only the old user code still matches, here user 2.
 		JSONObject in = example("filePurse").put("excelData", new JSONArray().put(new JSONObject().put("data",
@@ -140,6 +180,9 @@
 		res = (JSONObject) host.run("filePurse", in);
 		assertEquals(0, res.getInt("failSize"));
 		assertEquals(2, host.logic.calls.get(1).getJSONObject("params").getInt("f_userinfo_id"));
+		assertEquals(1, res.getInt("successSize"));
+		assertEquals("80", host.logic.calls.get(1).getJSONObject("params").getString("f_collection"));
+		assertEquals(2, host.logic.calls.size());
 	}
 
 	@Test
@@ -150,6 +193,8 @@
 		assertEquals(2, host.logic.calls.size());
 		assertEquals("1", host.logic.calls.get(0).getJSONObject("params").getString("handids"));
 		assertEquals("3", host.logic.calls.get(1).getJSONObject("params").getString("handids"));
+		// Both plans go through the same charge logic.
+		assertEquals(host.logic.calls.get(0).getString("logic"), host.logic.calls.get(1).getString("logic"));
 	}
 
 	@Test
@@ -174,4 +219,16 @@
 		GenerateCost.singleGenerate(row, new JSONObject().put("f_user_cost_ration", "0.5"));
 		assertEquals("19.98", row.get("f_amount").toString());
 	}
+
+	@Test
+	public void singleGenerateFloorSurchargeOnlyAboveTwoMetres() throws Exception {
+		JSONObject row = new JSONObject().put("f_user_state", "正常").put("f_covered_area", 10).put("f_reduction_rate", 0)
+				.put("f_floor_height", 2).put("f_price", "3.33").put("f_charge_mode", "按面积").put("f_charge_number", 1);
+		// Exactly 2 metres is not above 2, so 10 × 3.33 stays 33.30 with nothing reduced.
+		GenerateCost.singleGenerate(row, new JSONObject());
+		assertEquals("33.30 33.30 0.00", row.get("f_amount") + " " + row.get("f_oughtfee") + " " + row.get("f_reduce_fee"));
+		// Just above, at 2.1 metres, the 20% applies: 39.96.
+		GenerateCost.singleGenerate(row.put("f_floor_height", "2.1"), new JSONObject());
+		assertEquals("39.96 39.96 0.00", row.get("f_amount") + " " + row.get("f_oughtfee") + " " + row.get("f_reduce_fee"));
+	}
 }
